The stored max_memory setting only goes up when a single package is installed while the daemon is running. A full game box refresh finds every installed game and saves each one with its memory size, but never compares those sizes with the stored maximum. After a fresh start or a rebuilt table, max_memory can therefore lag behind games that are already in the box. This matters for anything that scales against that maximum. A refresh should raise the stored maximum to the largest real size it finds, exactly as an install does.

There are two paths that put rows into the game box table. In onPackageChanged, an added package whose size passes the game test becomes a GameBoxBean, and updateMaxMemory(mSize) is called on it. The stored max_memory rises if that size is larger. In refreshGameBoxes, addMatchingApps walks every installed app, keeps those with a non-negative size or a fuzzy match, and sets their memory size. The list is then sorted and saved with type 1. Nothing on that path ever touches max_memory. The same app can therefore count toward the maximum when it is installed live, yet be ignored when it is found by a refresh.

The gap shows when games are installed while the daemon is not listening, or when the table is rebuilt from scratch. Say the installed games have sizes 512 and 1024, there is one fuzzy-only match with a negative size, and the stored max_memory is 768. Today the refresh saves all three rows and max_memory stays at 768, although a game of 1024 sits in the box. After the change the refresh sees 1024 as the largest real size, and updateMaxMemory stores it because 1024 > 768. If the largest matched size were 256, the stored 768 would stay, because updateMaxMemory only ever raises the value.

The sizes are known only inside the matching loop, as the local mSize. The obvious choice would be to read each AppInfo2's size back out of the list after matching. However, the file never reads memory size from AppInfo2, only sets it. The caller's list may also hold entries that were not matched here and whose sizes mean something else. I would rather track the maximum at the point where mSize is computed. I move the loop into a private collectMatchingApps that does exactly what addMatchingApps did and also returns the largest size it appended. If nothing real was found, it returns -1.

The public addMatchingApps stays as it is, with the same signature and the same effect on the list, and simply delegates. I deliberately keep the max_memory write out of it. It is public, and other code may call it just to collect apps. Adding a settings write to it would be a side effect those callers never asked for. Only refreshGameBoxes, which already persists the results, should update the setting.

Negative sizes need care. onPackageChanged calls updateMaxMemory even with a negative size, and relies on the comparison to ignore it. For the refresh I start the running maximum at -1 and only replace it on a strictly larger mSize. A fuzzy-only app with a negative size can then never become the maximum. refreshGameBoxes calls updateMaxMemory only when the result is at least 0. If every match is fuzzy-only, or nothing matches, the setting is not written at all. This rules out a negative value being stored if AppSettings.getInt happens to return something lower by default, which is probably not the case but costs nothing to guard.

The update happens right after matching, before the existing emptiness check. The order of the saved rows, the sort, and the copy passed to saveToDatabase are unchanged. The caller's list still receives the same appended apps in the same order. A size of 0 counts as real, since the game test itself treats mSize >= 0 as a game. It will only matter if the stored value is below 0.

Comments need small touches. The class header says refreshGameBoxes keeps and saves apps and that onPackageChanged raises max_memory. It should now also say that refresh raises it to the largest non-negative matched size. The comment on updateMaxMemory can note that both paths use it. The note about appending to the caller's list in refreshGameBoxes stays true.

A test should pin down a few cases. Matched sizes {512, 1024} with stored 768 give 1024. Matched sizes {256} with stored 768 leave 768. A refresh that finds only fuzzy matches with negative sizes never calls AppSettings.put. addMatchingApps on its own must still append the same apps and leave max_memory alone.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the game box table in step with the installed apps. refreshGameBoxes keeps
  * apps that MemorySizeProvider gives a non-negative size or that the fuzzy library matches. It
- * sorts them newest download first and saves them with type 1. onPackageChanged deletes the row
+ * sorts them newest download first and saves them with type 1, and raises the stored max_memory
+ * to the largest non-negative size among the matched apps. onPackageChanged deletes the row
  * when a package is removed. When one is added it applies the same game test, raises the stored
  * max_memory, and inserts or updates the row. getAppLabel also serves FuzzyGameUtil's label
  * matching.
@@ -85,7 +86,12 @@
     
     // Appends matches to the caller's list. Saving then uses a copy, so the duplicate filtering in
     // GameBoxDbHelper leaves the caller's list unchanged.
-    addMatchingApps(list, ctx);
+    int maxSize = collectMatchingApps(list, ctx);
+    // Matched apps raise the stored max_memory the same way an install does. Fuzzy-only matches
+    // carry a negative size and never count; with none of real size the setting is left alone.
+    if (maxSize >= 0) {
+      updateMaxMemory(maxSize);
+    }
     
     if (list != null && !list.isEmpty()) {
       getInstance().sortByDownloadTime(list);
@@ -99,6 +105,14 @@
    * 匹配游戏APP并进行筛选
    */
   public void addMatchingApps(ArrayList<AppInfo2> appList, Context ctx) {
+    collectMatchingApps(appList, ctx);
+  }
+
+  /**
+   * 匹配游戏APP并进行筛选，返回匹配到的游戏中最大的非负内存值，没有时返回-1
+   */
+  private int collectMatchingApps(ArrayList<AppInfo2> appList, Context ctx) {
+    int maxSize = -1;
     ArrayList<AppInfo2> tempList = new ArrayList<AppInfo2>();
     AppIconHelper.fillAppList(tempList, 1, ctx);
     if (tempList != null && tempList.size() > 0) {
@@ -113,8 +127,12 @@
         }
         app.setMemorySize(mSize);
         appList.add(app);
-      }
-    }
+        if (mSize > maxSize) {
+          maxSize = mSize;
+        }
+      }
+    }
+    return maxSize;
   }
   
   public String getAppLabel(String packageName, Context ctx) {
@@ -164,6 +182,7 @@
 
 
   public void updateMaxMemory(int mSize) {
+    // Used by both refreshGameBoxes and onPackageChanged.
     // Example: stored 512 and mSize 768 stores 768. mSize 256 leaves 512.
     if (mSize > AppSettings.getInt("max_memory")) {
       AppSettings.put("max_memory", Integer.valueOf(mSize));
